The color editor binding reports bad input badly. If the root view is not a FrameLayout, bind only fails with a ClassCastException, and only after four child lookups succeed. A missing child is reported first. If a missing id has no resource name, building the error message throws instead of reporting the missing view. Asking inflate to attach to a null parent inflates the layout and then fails on a null dereference. Each of these cases should fail with a clear message that names the actual problem, so misuse can be diagnosed without a debugger.

The job of this binding is narrow. It inflates one layout or takes a view the caller already has, finds seven children by their ResourceIds constants, and returns typed references to them. Every failure path exists to tell the caller what is wrong with the tree they handed in. Right now three of those paths report the wrong thing, or report something less useful than they could.

The first is the root type. bind casts the root to FrameLayout without a check. The cast sits after the lookups for firstButton, secondButton, colorContainer and enabledCheckBox. If someone passes a LinearLayout whose children carry all the expected ids, the four lookups succeed. The cast then throws a ClassCastException whose message names the classes but says nothing about the binding's expectation. If the same wrong-typed root is also missing one of those first four children, the caller sees "Missing required view with ID: ..." and never learns that the root is wrong as well. The comment above the cast admits the ordering: "only after the four lookups above have succeeded".

The second is the message building itself. Every failure branch calls view.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id has no entry in the resource table the view is using. That can happen when the view comes from a different resource context than the one the ids were compiled against. In that case the caller gets a NotFoundException about resource lookup, and the real fact, that a required child is absent, disappears. The code that exists only to explain a failure turns into a second, more confusing failure.

The third is the three-argument inflate. Its comment already says that a true attachToParent with a null parent "reaches addView on null and throws". So the layout is inflated, which is wasted work, and then the call fails with a bare NullPointerException from parent.addView. Nothing says which argument was wrong.

For the root type, I want bind to check the type first, before any lookup runs. If view is not a FrameLayout, it throws an IllegalArgumentException naming the class it actually got, in the form "Root view must be a FrameLayout but was " followed by view.getClass().getName(). Checking first is the point. A wrong root makes the whole binding meaningless, so it should win over any missing-child report. An IllegalArgumentException fits because the argument itself is unusable, which is a different problem from a missing child. I keep the later cast where it is, since the frameLayout local and its position in the constructor call stay as they are. I rewrite its comment to say that the cast can no longer fail because of the earlier check.

I also considered a quieter variant that just moves the existing cast to the top and lets it throw ClassCastException earlier. That fixes the ordering but keeps the unhelpful exception type and message. Since the goal is a clear report, an explicit instanceof test with its own message is the better choice. It costs one condition.

For the message building, the seven failure branches are identical apart from the variable they test. Each does the same two things: resolve a name, then throw a NullPointerException with the "Missing required view with ID: " prefix. I move that into one private static helper, missingView(view, id), which returns the exception for the branch to throw. Inside, it tries getResourceName and catches Resources.NotFoundException. If the name is unknown, it falls back to "0x" plus Integer.toHexString(id). That is the form developers match against generated id constants anyway. Each branch then becomes throw missingView(view, id). This keeps the visible throw at the call site, so the control flow stays as easy to read as before, and the compiler still knows the branch never completes normally.

Putting the fallback in one helper, instead of wrapping all seven branches in try/catch, is the only reasonable way. Duplicating a try block seven times would bury the lookups. The prefix text and the exception type stay exactly the same. Callers that match on NullPointerException, or on the message prefix, see no difference when the name resolves. The helper needs android.content.res.Resources imported for the catch clause, which is the one new import.

For inflate, I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException saying that attachToParent needs a non-null parent. Doing it before inflation avoids building a view tree that is thrown away at once. The existing comment about reaching addView on null becomes false, so it changes to say the combination is rejected up front. The one-argument inflate passes null and false, so the new check never fires for it. Its behaviour stays the same.

Some behaviour does change in ways a caller could notice, and I want that stated openly. A non-FrameLayout root now yields IllegalArgumentException instead of ClassCastException, and it does so even when children are missing. A null parent with attachToParent true now yields IllegalArgumentException instead of NullPointerException, and no inflation happens. A missing child whose id has no resource name now yields the usual NullPointerException with a hex id instead of a Resources.NotFoundException. Everything that succeeds today still succeeds with the same fields. The same NullPointerException text appears whenever the resource name resolves.

Two concrete cases show the difference. Take a LinearLayout root that lacks the child for ResourceIds.colorSecondButton. Today bind finds firstButton, fails on secondButton, and throws NullPointerException with "Missing required view with ID: " plus that id's package-qualified name. After the change it throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup. Now take a FrameLayout root whose resources do not know the id of a missing colorEditText. Say the id's value is 0x7f0a0042. Today getResourceName throws Resources.NotFoundException from inside the failure branch. After the change the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0042".

The header comment still holds. bind still throws a NullPointerException naming the first child it cannot find, where the name is now a hex value when no resource name exists. The root-type check happens before that sentence applies. The comment saying that one id variable is reused so each branch reports the id just searched stays accurate, with slightly looser wording, because the report may now be the hex form. The first branch's comment about no later lookup running also stays, adjusted to mention missingView instead of getResourceName.

Tests should pin down the new ordering and messages. bind on a non-FrameLayout root throws IllegalArgumentException whose message ends with the root's class name. It does so even when that root is also missing children. bind on a FrameLayout missing one child still throws NullPointerException with the unchanged prefix and the resolved name. When the resources cannot name the id, the message ends with the "0x" hex form. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never invoked. inflate with a real parent and attachToParent true still adds the root to the parent.

@@ -11,6 +11,7 @@
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +95,15 @@
   @NonNull
   public static ColorEditorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent requires a non-null parent. The combination is rejected before
+    // anything is inflated, so no view tree is built only to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing parent with attachToRoot false lets the inflater build layout params from the
     // parent. It still returns the inflated root rather than the parent, and bind needs that root.
     View root = inflater.inflate(LayoutIds.colorEditor, parent, false);
-    // A true attachToParent requires a non-null parent; with null, this reaches addView on null
-    // and throws.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -107,58 +112,72 @@
 
   @NonNull
   public static ColorEditorBinding bind(@NonNull View view) {
-    // One id variable is reused across lookups, so each failure branch reports the resource name
-    // of the id that was just searched.
+    // The root type is checked before any lookup, so a view of the wrong type is reported as such
+    // instead of as a missing child or as a ClassCastException halfway through.
+    if (!(view instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was ".concat(view.getClass().getName()));
+    }
+    // One id variable is reused across lookups, so each failure branch reports the id that was
+    // just searched.
     int id;
     id = ResourceIds.colorFirstButton;
     AxTextColorButton firstButton = ViewFinder.findChildViewById(view, id);
     if (firstButton == null) {
-      // getResourceName gives the package-qualified name for the message. Because of the throw, no
-      // lookup after the failing one ever runs.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // missingView names the id for the message. Because of the throw, no lookup after the
+      // failing one ever runs.
+      throw missingView(view, id);
     }
     id = ResourceIds.colorSecondButton;
     AxTextColorButton secondButton = ViewFinder.findChildViewById(view, id);
     if (secondButton == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw missingView(view, id);
     }
     id = ResourceIds.colorContainer;
     AxColorButtonAsContainer colorContainer = ViewFinder.findChildViewById(view, id);
     if (colorContainer == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw missingView(view, id);
     }
     id = ResourceIds.colorEnabledCheckBox;
     CheckBoxExtended enabledCheckBox = ViewFinder.findChildViewById(view, id);
     if (enabledCheckBox == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw missingView(view, id);
     }
-    // The root is cast without a check. A layout whose root is not a FrameLayout throws
-    // ClassCastException here, but only after the four lookups above have succeeded.
+    // The cast cannot fail: the root type was checked before the first lookup.
     FrameLayout frameLayout = (FrameLayout) view;
     id = ResourceIds.colorRecyclerView;
     RecyclerView recyclerView = ViewFinder.findChildViewById(view, id);
     if (recyclerView == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw missingView(view, id);
     }
     id = ResourceIds.colorEditText;
     AppCompatEditText editText = ViewFinder.findChildViewById(view, id);
     if (editText == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw missingView(view, id);
     }
     id = ResourceIds.colorTitleText;
     TextView titleText = ViewFinder.findChildViewById(view, id);
     if (titleText == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw missingView(view, id);
     }
     // The root is cast again for rootLayout, so rootLayout and frameLayout receive the same
     // reference.
     return new ColorEditorBinding((FrameLayout) view, firstButton, secondButton, colorContainer, enabledCheckBox, frameLayout, recyclerView, editText, titleText);
   }
+
+  /**
+   * Builds the exception thrown when a required child is missing. The id is described by its
+   * package-qualified resource name when the resources know it, and by its hexadecimal value when
+   * they do not, so a failed name lookup never hides the missing view.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    String resourceName;
+    try {
+      resourceName = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
 }
